If the device clock is set back after an ad, the stored last-ad time lies in the future. Every interstitial request is then refused until the clock catches up, which could be hours or days. Instead, such a future stamp should count as "an ad just ended": the normal 30-second pause applies once, and interstitials work again.

CanShowAds reads the stored last-ad time from SharedPreferences under KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD and subtracts it from System.currentTimeMillis(). Anything below 30000 is refused. The stamp is wall-clock time written when an ad ends, so nothing stops it from being later than "now". That happens when the user or the network moves the device clock backwards. The difference is then negative, and a negative number is always below 30000. The throttle turns into a lockout that lasts as long as the clock jump plus 30 seconds.

Take a stamp of 500,000 and a current time of 200,000. Today the difference is −300,000, so the request is refused, and every request stays refused until the clock reaches 530,000. With a day-sized jump, interstitials simply stop for a day. The constructor backdates the stamp on every start, so a restart hides the problem. Within one session, though, nothing corrects it.

I want the read of the stamp to notice this and correct it. If the stored value is later than the current time, I replace it with the current time, both in the returned value and in the preferences. The throttle then behaves as if an ad had just ended. In the example, the stamp becomes 200,000 and the difference is 0, so the request is still refused. At 230,000 the difference is 30,000, which is not below 30000, so the request passes, exactly like a normal post-ad pause.

I prefer this to simply letting any negative difference through. Letting it through would skip the pause entirely right after a clock change. If the clock changed while an ad had just closed, that could show two interstitials back to back. I also prefer it to rewriting the stamp in the constructor, because the constructor already overwrites it and the problem arises mid-session.

I put the read into a small private method next to setInterstitialShown, the method that writes the stamp. It keeps the same default CanShowAds uses today, currentTime − MIN_TIME_BETWEEN_ADS − 100, so a missing key still gives a difference of 80,100 and passes. The comparison is strictly greater-than. A stamp equal to the current time is not rewritten and gives a difference of 0, as it does now. Persisting the corrected value matters: otherwise every later call would find the same future value and need the same correction, and a clock moving forward again would see the stale future stamp. The early refusals for interstitialShown or a null activity still happen before the read, so they are unaffected.

A test should pin down three cases. A future stamp is refused once and accepted 30,000 ms later. A past stamp, for example 100,000 against 125,000 and then 130,000, gives the same results as before. A missing key still passes.

@@ -522,8 +522,9 @@
         }
         long currentTime = System.currentTimeMillis();
         // If the key is missing, the default makes the difference 80,100 ms, so the request
-        // passes.
-        long difference = (currentTime - sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,currentTime - MIN_TIME_BETWEEN_ADS - 100));
+        // passes. A stamp later than now is pulled back to now first, so the difference is never
+        // negative.
+        long difference = (currentTime - ReadLastAdTime(currentTime));
         LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + difference);
         if (difference < 30000)
         {
@@ -711,6 +712,24 @@
         viewZaInterstitial.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stored last-ad time. A stamp later than currentTime can only come from the
+     * device clock being set back after an ad; left alone it would keep the difference in
+     * CanShowAds negative, and every request refused, until the clock caught up again. Such a
+     * stamp is replaced with currentTime, so the throttle runs once from now.
+     */
+    private long ReadLastAdTime(long currentTime)
+    {
+        long lastAdTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTime - MIN_TIME_BETWEEN_ADS - 100);
+        if (lastAdTime > currentTime)
+        {
+            LogToConsole("----> Last ad time " + lastAdTime + " is later than current time " + currentTime + ", resetting it");
+            lastAdTime = currentTime;
+            sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, lastAdTime).apply();
+        }
+        return lastAdTime;
+    }
+
     public void setInterstitialShown(boolean value)
     {
 
